isVideoFile gives the wrong answer for a valid path that has a "#" in the file name or in one of its folders, for example "/storage/clip#1.mp4". Such a clip is not recognised as a video, so the status list treats it as an image. A "#" before the extension should make no difference; every other path should be judged as it is today.

isVideoFile hands the whole path to URLConnection.guessContentTypeFromName and checks whether the returned type starts with "video". That platform method is meant for the file part of a URL, not for a path on disk. In a URL a "#" starts a fragment, so the method does not count what follows it as part of the name. On disk "#" is an ordinary character, and it can stand in a file name or in any folder above it. The cause is therefore the mismatch between what the method expects and what it is given, not the check on the result.

Take "/storage/clip#1.mp4". Today the full string goes in, the fragment rule discards "#1.mp4", and no usable extension remains, so the answer is not the expected true. Depending on the platform version the outcome is probably a null type, and so false, or an index error from inside the lookup. With the new lines the file name is "clip#1.mp4", its extension is "mp4", and the lookup is asked about "file.mp4", which gives a video type and so true. A path such as "/storage/My#Folder/clip.mp4" fails today for the same reason and comes out the same way afterwards, because the folders no longer reach the lookup at all.

The result matters because StatusRepositories passes an absolute path here and picks between the video and the image item type from the answer. A false for a real clip puts it in the list as an image.

I considered escaping or removing the "#" before the call, but that still sends folders into a method that reads them as a URL, and it depends on how that method treats escapes. A list of video extensions of my own would drop the "#" problem too, but it would replace the platform's type table and could change the answer for extensions that work now. Cutting out the extension and putting it behind a neutral name keeps the platform table as the judge and removes only the misleading input. The cutting goes into a small private function, since finding the last segment and its last dot is a separate question from what counts as a video.

A name without a dot, or one ending in a dot, has no extension and returns false without a lookup. A dot in a folder, as in "/storage/v1.mp4/readme", must not count, which is why the name is separated from the folders first. A name such as "clip.mp4#1", with the "#" after the extension, still reaches the lookup with its "#", so I leave that case to the platform as before. Tests should pin down a "#" in the name, a "#" in a folder, a plain "clip.mp4", an image such as "photo#1.jpg" staying false, and the names without an extension. The signature stays as it is, so callers need no change.

@@ -43,11 +43,20 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share with"))
     }
 
+    /**
+     * Judges by the extension of the file name only, not by the content. A '#' in front of the
+     * extension, in the name or in a folder, is an ordinary character and does not matter.
+     */
     fun isVideoFile(path: String): Boolean {
+        val extension = fileExtension(path)
+        if (extension.isEmpty()) {
+            return false
+        }
 
-        // Only the file name's extension is looked at, not the content; an unknown extension gives
-        // null and so false.
-        val mimeType = URLConnection.guessContentTypeFromName(path)
+        // guessContentTypeFromName reads its argument as the file part of a URL, where '#' starts
+        // a fragment, so it is given a neutral name that carries only the real extension. An
+        // unknown extension gives null and so false.
+        val mimeType = URLConnection.guessContentTypeFromName("file.$extension")
         return mimeType != null && mimeType.startsWith("video")
     }
 
@@ -88,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of the file name, without the dot, or an empty string when
+     * there is nothing. Dots in the folders above the file are ignored.
+     */
+    private fun fileExtension(path: String): String {
+        val name = path.substring(path.lastIndexOf('/') + 1)
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) {
+            return ""
+        }
+        return name.substring(dot + 1)
+    }
+
 }
